The load and save flows in the surrounding-postcodes settings view model repeat the same handling. Each one turns the loading indicator on when it is subscribed, and each one posts the error text and hides the indicator when it fails. Each also stores its own disposable, only to dispose of it once the flow has already ended. The two copies can drift apart, and the bookkeeping hides what each flow really does. Please have the shared behaviour stated once and drop the needless bookkeeping. What the screen receives, and in which order, must stay exactly the same.

Both flows subscribe with an anonymous observer, and those observers have a lot in common. Each declares a `lateinit var disposable`, fills it in `onSubscribe` and sets `myLoadingStateVisibilityObservable` to true there. Each `onError` puts `e.localizedMessage` into `myErrorMessageObservable` and then sets the indicator to false. Only one step in the failure path is specific to a flow: the save sets `mySurroundingPostcodesStateObservable` to its current value again, so that the switch is redrawn.

The stored disposable does no useful work. It is read only in `onComplete`, `onSuccess` and `onError`, and these are terminal signals in RxJava: once one of them arrives, the subscription is over and there is nothing left to cancel. Nothing else can reach the property either, because it lives inside an anonymous object. So I can drop the property and every `dispose()` call with no visible effect. It also removes the impression that these flows can be cancelled from somewhere, which they cannot.

For the shared part I want a small private inner class, `LoadingObserver`, that carries `onSubscribe` and `onError`. It does not implement an RxJava interface itself, because the load needs an `Observer` and the save a `SingleObserver`. Those two interfaces declare `onSubscribe` and `onError` with the same signatures, so each anonymous object can extend the class and implement its own interface, and the inherited methods satisfy both. It has to be an inner class because it writes to the view model's private `MutableLiveData` fields.

One alternative is `subscribe` with lambdas, plus `doOnSubscribe` and `doFinally` for the indicator. That is shorter, but it changes what happens when a handler throws: RxJava's lambda observer catches an exception from the `onNext` lambda and sends it to the error lambda, whereas the present observer lets it escape. A pure refactor should not bring that in. Another option is a plain helper function for failures, but each observer would then still need its own `onSubscribe`, so half of the repetition would stay.

The order in the save's `onError` needs care. At present the switch value is set first, then the message, then the indicator. I keep the override, leave the switch line first and call the shared method after it. The call is written `super<LoadingObserver>.onError(e)` because the object has two supertypes that declare `onError`, and naming the class makes it plain which one is meant. The load needs no override at all, since its failure handling is exactly the shared one.

Take a save that fails with the message "timeout" while the switch value is true. Under the present lines the indicator gets true on subscription; on failure the switch gets true again, the message becomes "timeout" and the indicator gets false. Under the new lines the same four values arrive in the same order, the last two from `LoadingObserver`. For a load that fails with "no route", both forms give indicator true, then the message "no route", then indicator false. If the exception has no message, `localizedMessage` is null and null is still what gets posted.

The success paths keep their own code. `onComplete` still sets the indicator to false, and `onSuccess` still begins with the check for a reply without settings. The comment about how long the indicator stays on during a load describes the load alone, so it belongs next to that subscription and not in the shared class. The view model is built elsewhere by passing a settings manager to its constructor, and none of this touches that.

Tests should pin down the sequence of values, not just the final ones. With a settings manager that fails, I would record what all three observables emit and check the order for the save, including the repeated switch value. For the load I would check that a failure posts the message before the indicator goes to false. A successful run of each flow should show the indicator going true and then false exactly once.

@@ -65,21 +65,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
 
-        ob.subscribe(object : Observer<LeadLocationSettings>
+        // Unlike the similar-categories load, the indicator stays on until both sources
+        // have finished or one has failed.
+        ob.subscribe(object : LoadingObserver(), Observer<LeadLocationSettings>
         {
-            lateinit var disposable: Disposable
-
-            /**
-             * @see Observer.onSubscribe
-             */
-            override fun onSubscribe(d: Disposable)
-            {
-                // Unlike the similar-categories load, the indicator stays on until both sources
-                // have finished or one has failed.
-                myLoadingStateVisibilityObservable.value = true
-                disposable = d
-            }
-
             /**
              * @see Observer.onNext
              */
@@ -98,19 +87,25 @@
             override fun onComplete()
             {
                 myLoadingStateVisibilityObservable.value = false
-                disposable.dispose()
-            }
-
-            /**
-             * @see Observer.onError
-             */
-            override fun onError(e: Throwable)
-            {
-                myErrorMessageObservable.value = e.localizedMessage
-                myLoadingStateVisibilityObservable.value = false
-                disposable.dispose()
             }
         })
+    }
+
+
+    // What loading and saving have in common: the indicator is shown on subscription, and a failure
+    // posts its message and hides the indicator.
+    private abstract inner class LoadingObserver
+    {
+        open fun onSubscribe(d: Disposable)
+        {
+            myLoadingStateVisibilityObservable.value = true
+        }
+
+        open fun onError(e: Throwable)
+        {
+            myErrorMessageObservable.value = e.localizedMessage
+            myLoadingStateVisibilityObservable.value = false
+        }
     }
 
 
@@ -134,26 +129,13 @@
         settingsManager.save(mySettingsUpdateInfo, myLeadLocationSettings!!.reachableRegions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<SaveLeadLocationSettingsData>
+                .subscribe(object : LoadingObserver(), SingleObserver<SaveLeadLocationSettingsData>
                 {
-                    lateinit var disposable: Disposable
-
-                    /**
-                     * @see SingleObserver.onSubscribe
-                     */
-                    override fun onSubscribe(@NonNull d: Disposable)
-                    {
-                        disposable = d
-                        myLoadingStateVisibilityObservable.value = true
-                    }
-
                     /**
                      * @see SingleObserver.onSuccess
                      */
                     override fun onSuccess(@NonNull saveLeadLocationSettingsData: SaveLeadLocationSettingsData)
                     {
-                        disposable.dispose()
-
                         // A reply without settings leaves the stored settings and the switch state
                         // as they were; the indicator is hidden either way.
                         val settings = saveLeadLocationSettingsData.settings
@@ -170,13 +152,10 @@
                      */
                     override fun onError(@NonNull e: Throwable)
                     {
-                        disposable.dispose()
-
                         // Setting the current value again makes LiveData notify observers anew, so
                         // the switch is redrawn with the last confirmed state.
                         mySurroundingPostcodesStateObservable.value = mySurroundingPostcodesStateObservable.value
-                        myErrorMessageObservable.value = e.localizedMessage
-                        myLoadingStateVisibilityObservable.value = false
+                        super<LoadingObserver>.onError(e)
                     }
                 })
     }
